Diary storage tests only ever run with the default zone pinned to Tokyo. Tokyo has no daylight saving time, so nothing checks that stored dates keep their instant when the device zone changes, that day labels hold on a day whose clocks jump, or that moving an entry a day forward or back works on a 23-hour day or across the turn of the year. The fixed-year date helper cannot even express a date in the next year. These paths should be covered in a zone with clock changes. The shared helpers must keep working unchanged for the screen tests.

Every test in this class runs after `fix`, which sets the default zone to Asia/Tokyo and the locale to US. That pinning is what makes `at()` stable. The side effect is that all three tests run in a zone with a constant offset and no daylight saving time. The month-end test proves that `nextDay` and `previousDay` cross from January into February and from March back into February. The mapper test proves that 00:30 and 23:59 stay on their own calendar day. Both are proven only on days that last exactly 24 hours. None of the tests ever changes the zone between writing and reading, so a date that round-trips through the database is only ever read back under the zone it was written in.

That leaves three gaps that belong to this class's own job.

First, the storage round trip. If the database stored a local wall-clock reading instead of an instant, `entriesKeepTheirDatesAfterTheDatabaseIsReopened` would still pass, because it reopens under the same zone. A test is needed that writes under Tokyo, closes the database, switches the default zone, reopens, and then checks that the row still equals the original `Diary`. It should also check that the stored date now reads as a different wall-clock time. Take the entry written as `at(1, 31, 10, 0, 0)` in Tokyo. Tokyo is UTC+9 and New York in January is UTC-5, so that instant is 01:00 UTC on the 31st, which is 20:00 on 30 January in New York. Under the new zone, `at(1, 30, 20, 0, 0)` must equal the stored date and `at(1, 31, 10, 0, 0)` must not. That second check needs `assertNotEquals`, which means one new static import.

Running the mapper over that reopened row also shows that day labels follow the current zone and not the zone the entry was written in. January 2026 starts on a Thursday, so the 30th is a Friday. The expected row is "a 30 Fri WEEKDAY first false". The second argument to `invoke` is the id of the row being edited. The existing test passes "sun". I pass an id no row has, because I am not sure the mapper tolerates null there.

Second, the mapper on a clock-change day. In America/New_York the 2026 spring change falls on 8 March. Counting forward from Thursday 1 January, 1 February and 1 March are both Sundays, so 8 March is a Sunday as well. The surrounding days are Saturday the 7th and Monday the 9th. That gives the same Sat/Sun/Mon shape as the existing December test. The expected string therefore follows the same pattern: "07 Sat SATURDAY", "08 Sun SUNDAY", "09 Mon WEEKDAY". I want entries at 23:59 on the Saturday, at 00:30 and 23:59 on the Sunday, and exactly at midnight on the Monday. The 00:30 entry lies before the 02:00–03:00 gap, so it is a real local time. Sunday 23:59 comes only 23 hours after Saturday 23:59 in elapsed time, and a mapper that counted days by fixed 24-hour steps from some anchor would drift there. With "sun" as the editing id, only that row shows true. The rows still come back in ascending date order, as the December test already expects. So the sequence is sat, early, sun, mon.

Third, day moves on that Sunday and across the year end. The existing comment says `nextDay` sets 00:00:00 on the following day and `previousDay` sets 23:59:59 on the day before. Under New York, Saturday 3/7 10:00 moved forward should land on `at(3, 8, 0, 0, 0)`. Monday 3/9 10:00 moved back should land on `at(3, 8, 23, 59, 59)`. Those two instants read as one full day on the wall clock, but the elapsed time between them is 22:59:59, which is 82,799,000 ms. Asserting that difference directly also proves the test really ran in a shifting zone and did not silently stay on Tokyo.

The year end needs a date in 2027. The fixed-year `at` cannot produce one. I keep the five-argument `at` with its exact signature, because the screen tests import it. It now delegates to a six-argument overload that takes the year first. The two overloads differ in arity, so no existing call becomes ambiguous, and the five-argument form still returns the same instant for the same arguments. With that in place, `nextDay` on `at(12, 31, 10, 0, 0)` should give `at(2027, 1, 1, 0, 0, 0)`, and `previousDay` on `at(2027, 1, 1, 10, 0, 0)` should give `at(12, 31, 23, 59, 59)`.

I considered the alternative the file itself suggests, which is to change `fix` to pin New York for every test. That would quietly change what the existing three tests mean. Their comments and expectations were written around Tokyo, and the screen tests probably rely on the same setup. Instead, the new tests switch the zone themselves at their start. This is safe because `restore` puts back the zone captured when the instance was constructed, not whatever `fix` set. Robolectric builds a fresh test instance each time, so the captured value is the real default. I name the New York zone once as a private constant with a comment giving the clock-change date, so the three tests cannot disagree about which zone they mean.

The mapper test currently formats its rows inline with a stream and a join. Two more tests need exactly the same formatting. I am pulling it into a small static `describe` helper next to `all`. The existing assertion keeps its expected string character for character, so it checks exactly what it checked before.

The header comment currently says every test pins the zone to make `at()` match. It needs a sentence saying that some tests then move to New York, and why. The comment inside `fix` gains a line saying that such tests switch themselves and that `restore` still puts back the captured defaults.

I am leaving `consumePending` and the pending-file marker out of the new move test. Their behaviour is already covered, and the new test is about where dates land. I only add a size check at the end to confirm that the four moves neither merged nor dropped rows.

There are some edge cases I want pinned. A Monday entry at exactly 00:00:00 must still be called Monday. The early-Sunday entry must sort before the late one. The reopened database must be the same file the earlier write went to. The first existing test already relies on reopening by going through `open()` again, and I reuse `database.connection.database.close()` the same way.

If the implementation probably already converts through the system default zone, all of these pass unchanged. If it instead stores local strings or steps by fixed milliseconds, they fail at the exact assertion that names the problem. That is the kind of guard these tests are meant to provide.

@@ -3,11 +3,15 @@
  * survive closing and reopening, the UI mapper orders entries by date and labels each day, and the
  * EntryViewModel moves entries across month ends and clears its pending-delete marker once that
  * entry is gone. Every test pins the default zone and locale first, so at() and the day names
- * match on any machine. The static open and at helpers are reused by the screen tests.
+ * match on any machine. Tokyo keeps no daylight saving time, so further tests switch to New York
+ * to check that stored instants survive a zone change, and that day labels and day moves follow
+ * the local calendar across the March 2026 clock change and the end of the year. The static open
+ * and at helpers are reused by the screen tests.
  */
 package app.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +57,14 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
 
+    /** A zone with daylight saving time; its clocks jump from 02:00 to 03:00 on 2026-03-08. */
+    private static final String SHIFTING_ZONE = "America/New_York";
+
     @Before
     public void fix() {
         // A fixed zone keeps at() instants stable, and the US locale fixes the short day names the
-        // mapper test compares.
+        // mapper test compares. Tests that need a clock change switch to SHIFTING_ZONE themselves;
+        // restore still puts back the captured defaults.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         Locale.setDefault(Locale.US);
     }
@@ -77,7 +85,12 @@
      * arguments give different instants under different zones.
      */
     public static Date at(int month, int day, int hour, int minute, int second) {
-        return Date.from(LocalDateTime.of(2026, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant());
+        return at(2026, month, day, hour, minute, second);
+    }
+
+    /** Like the five-argument at, for entries that fall outside the fixed year. */
+    public static Date at(int year, int month, int day, int hour, int minute, int second) {
+        return Date.from(LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     static Object run(Function2 block) throws InterruptedException {
@@ -90,6 +103,12 @@
      */
     static List<Diary> all(DiaryDatabase dao) throws InterruptedException {
         return (List<Diary>) run((scope, c) -> FlowKt.first(dao.getAll(), (kotlin.coroutines.Continuation) c));
+    }
+
+    /** Lists each row as id, date string, day name, day type, content and editing flag. */
+    static String describe(List<DiaryUiModel> rows) {
+        return rows.stream().map(r -> r.id + " " + r.dateString + " " + r.dayOfWeek + " " + r.dayType + " " + r.content + " " + r.isEditing)
+                .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -112,6 +131,25 @@
     }
 
     @Test
+    public void entriesKeepTheirInstantsWhenTheZoneChanges() throws Exception {
+        AppDatabase database = open();
+        Diary first = new Diary("a", "first", at(1, 31, 10, 0, 0));
+        database.diaryDao().insert(first);
+        database.connection.database.close();
+
+        // Written as 10:00 on the 31st in Tokyo, the entry is 20:00 on the 30th in New York. The
+        // row must keep the instant, not the wall-clock reading it was written with.
+        TimeZone.setDefault(TimeZone.getTimeZone(SHIFTING_ZONE));
+        DiaryDatabase dao = open().diaryDao();
+        assertEquals(first, dao.getById("a"));
+        assertEquals(at(1, 30, 20, 0, 0), dao.getById("a").date);
+        assertNotEquals(at(1, 31, 10, 0, 0), dao.getById("a").date);
+        // The day label follows the zone the entry is read in.
+        List<DiaryUiModel> rows = (List<DiaryUiModel>) new DiaryUiModelMapper(3, null).invoke(all(dao), "none", null);
+        assertEquals("a 30 Fri WEEKDAY first false", describe(rows));
+    }
+
+    @Test
     public void mapperSortsByDateAndNamesTheDay() {
         List<Diary> diaries = Arrays.asList(new Diary("mon", "c", at(12, 7, 9, 0, 0)),
                 new Diary("sun", "b", at(12, 6, 0, 30, 0)), new Diary("sat", "a", at(12, 5, 23, 59, 0)));
@@ -119,8 +157,20 @@
         // Entries at 00:30 and 23:59 stay on their own calendar day, and only the row whose id was
         // passed as "sun" is marked as editing; Monday falls back to WEEKDAY.
         assertEquals("sat 05 Sat SATURDAY a false, sun 06 Sun SUNDAY b true, mon 07 Mon WEEKDAY c false",
-                rows.stream().map(r -> r.id + " " + r.dateString + " " + r.dayOfWeek + " " + r.dayType + " " + r.content + " " + r.isEditing)
-                        .collect(Collectors.joining(", ")));
+                describe(rows));
+    }
+
+    @Test
+    public void mapperNamesTheDayAcrossAClockChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone(SHIFTING_ZONE));
+        // On 2026-03-08 New York clocks skip from 02:00 to 03:00, so that Sunday lasts 23 hours.
+        // Entries near both of its midnights, and one exactly at Monday's, keep their own days.
+        List<Diary> diaries = Arrays.asList(new Diary("mon", "c", at(3, 9, 0, 0, 0)),
+                new Diary("sun", "b", at(3, 8, 23, 59, 0)), new Diary("early", "d", at(3, 8, 0, 30, 0)),
+                new Diary("sat", "a", at(3, 7, 23, 59, 0)));
+        List<DiaryUiModel> rows = (List<DiaryUiModel>) new DiaryUiModelMapper(3, null).invoke(diaries, "sun", null);
+        assertEquals("sat 07 Sat SATURDAY a false, early 08 Sun SUNDAY d false, sun 08 Sun SUNDAY b true, "
+                + "mon 09 Mon WEEKDAY c false", describe(rows));
     }
 
     @Test
@@ -147,4 +197,30 @@
         assertNull(model.getPendingFile().getValue());
         assertEquals(1, all(dao).size());
     }
+
+    @Test
+    public void movesAcrossAClockChangeAndAYearEnd() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(SHIFTING_ZONE));
+        DiaryDatabase dao = open().diaryDao();
+        EntryViewModel model = new EntryViewModel(new EntryRepository(dao));
+        dao.insert(new Diary("sat", "s", at(3, 7, 10, 0, 0)));
+        dao.insert(new Diary("mon", "m", at(3, 9, 10, 0, 0)));
+        dao.insert(new Diary("dec", "d", at(12, 31, 10, 0, 0)));
+        dao.insert(new Diary("jan", "j", at(2027, 1, 1, 10, 0, 0)));
+
+        // Both moves land on the 23-hour Sunday: its 00:00:00 and 23:59:59 read as one full day
+        // but lie only 22:59:59 apart in elapsed time.
+        run((scope, c) -> model.nextDay("sat", (kotlin.coroutines.Continuation) c));
+        run((scope, c) -> model.previousDay("mon", (kotlin.coroutines.Continuation) c));
+        assertEquals(at(3, 8, 0, 0, 0), dao.getById("sat").date);
+        assertEquals(at(3, 8, 23, 59, 59), dao.getById("mon").date);
+        assertEquals(82_799_000L, dao.getById("mon").date.getTime() - dao.getById("sat").date.getTime());
+
+        // The year changes with the day in both directions.
+        run((scope, c) -> model.nextDay("dec", (kotlin.coroutines.Continuation) c));
+        run((scope, c) -> model.previousDay("jan", (kotlin.coroutines.Continuation) c));
+        assertEquals(at(2027, 1, 1, 0, 0, 0), dao.getById("dec").date);
+        assertEquals(at(12, 31, 23, 59, 59), dao.getById("jan").date);
+        assertEquals(4, all(dao).size());
+    }
 }
